When adding an HM entity object fails part way, the in-memory repository is left half changed. The entity object stays registered even if its table cannot be found or a database write fails, and some foreign keys may already be marked as system keys although nothing was saved. A second attempt in the same session then starts from a wrong picture. A failed attempt should leave no entity object registered, and no foreign key should be marked before the entity object and its table have been written. Successful runs must give the same result and write order as today.

The present code changes the repository early and does the risky work later. It adds the new HmEntityObject to repos.getHmEntityObjects() as soon as the row id is set, and only then looks up the table. After that it flags the table, marks foreign keys inside the same loop that classifies them, and finally writes everything if context.isApplyToDatabase() is true. Nothing takes any of this back when a step throws.

The simplest case is a row id in the change that matches no table. Say getRowidTable() gives "T9" and findTableById returns null for it. Today the entity object is already registered when table.getTable() throws a NullPointerException, so the repository holds an entity object for a table that does not exist. With the lookup and the flag moved ahead of the registration, the same exception comes out, but the list of entity objects has not been touched.

The second case is subtler. Take a table with two user foreign keys, A and B, where A is an HM key and HmUtil.isHmForeignKey throws on B. Today A already carries BooleanUtil.I_TRUE at that point, although no write has happened. The lookup is called findUserForeignKeyByTableId, so it probably leaves out system keys. If so, a later attempt on the same repository no longer gets A back, never puts it in hmForeignKeys and never writes it, and the database keeps A as a user key. In the new form classification only collects, so when B throws, neither key is marked and the entity object is taken out again.

A failed write has the same effect today, because every key is marked before the first dam.commit. I therefore mark each key immediately before its own write, after the entity object and the table have gone through. If the insert of the entity object is rejected, A and B are still user keys in memory and a new attempt finds both. The write order remains entity object, table, then each key. When nothing is applied to the database, the keys are still marked, just without the writes.

For the registration I use a flag and a finally block instead of postponing the add to the very end. Postponing looks neater, but isHmForeignKey receives the whole repository and may well consult the registered entity objects to decide. Registering after classification could then change which keys count as HM keys. Keeping the object registered during classification and removing it on failure avoids that risk. A finally block also covers errors as well as exceptions, and it lets the original failure travel on unwrapped.

The table's HM flag gets different treatment for a similar reason. It has to be set before classification in case HmUtil looks at it, so a failure after that point leaves it set in memory. I accept this, because a new attempt simply sets it again and writes the table again, whereas a leftover entity object or an already marked key would distort the next attempt. Restoring it would mean remembering its earlier value, since the table may already be flagged for another reason.

One gap remains. If writing a foreign key itself fails, that key and the ones before it are already marked, because the indicator has to be on the object for the write to carry it. The entity object is still unregistered in that case. I assume whoever runs the change rolls back the connection when an exception escapes; that still has to be checked, because unregistering is only right if the inserted row goes away too. It is also worth confirming that isHmForeignKey judges each key by itself, since a later key no longer sees earlier ones marked.

Collecting the keys moves into a private method, findHmForeignKeys, which keeps the block guarded by the finally short. ChangeListRunner creates this class with its no-argument constructor, which is unaffected, and apply keeps its signature and still returns true on success. The comments about the missing table and about which keys are collected have to follow the new order, and the class comment should say what happens on failure.

Tests should pin down four things: an unknown table leaves the entity object list as it was; an exception while classifying the second key leaves the first unmarked and the list unchanged; a rejected write of the entity object does the same; and a successful run registers the object, flags the table, marks exactly the HM keys and writes in the established order. A run without database writes should end in the same memory state as the successful one.

@@ -3,7 +3,8 @@
  * the change, assigns a new row id and registers it in the repository. The table it refers to is
  * then flagged as an HM table, and each of that table's user foreign keys that HmUtil classifies
  * as an HM key is marked as a system key. The entity object, the table and those keys are
- * committed only when applying to the database.
+ * committed only when applying to the database. If the change fails, the entity object is taken
+ * out of the repository again.
  */
 package com.quanotro.mrm.repository.change.hm;
 
@@ -41,34 +42,53 @@
         // One new row id from the connection becomes this entity object's row id.
         hmEntityObjectDataObject.setRowid(ChangeUtil.generateNewRowId(connd, 1));
 
-        repos.getHmEntityObjects().add(hmEntityObject);
-
-        // The table is found through the entity object's table row id. If no table is found, the
-        // next line fails.
+        // The table is found through the entity object's table row id. If no table is found, this
+        // fails before the entity object is registered.
         MrmTable table = repos.findTableById(hmEntityObject.getRowidTable());
         table.getTable().setHmIndicator(Boolean.TRUE);
 
-        // Dont allow user defined FKs in the HM tree.
-        List<MrmForeignKey> foreignKeys = repos.findUserForeignKeyByTableId(hmEntityObject.getRowidTable());
-        // Collects only the keys whose system indicator is changed, so that just those are
-        // committed below.
-        List<MrmForeignKey> hmForeignKeys = new ArrayList<MrmForeignKey>();
-        for (MrmForeignKey foreignKey : foreignKeys) {
-            if (HmUtil.isHmForeignKey(repos, foreignKey)) {
-                hmForeignKeys.add(foreignKey);
+        // The keys are classified with the entity object already registered, so it has to be
+        // taken out again if anything from here on fails.
+        repos.getHmEntityObjects().add(hmEntityObject);
+        boolean applied = false;
+        try {
+            List<MrmForeignKey> hmForeignKeys = findHmForeignKeys(repos, hmEntityObject);
+
+            // Commit order is the entity object, then the table, then each changed foreign key.
+            if (context.isApplyToDatabase()) {
+                dam.commit(hmEntityObjectDataObject);
+                dam.commit(table.getTable());
+            }
+            // A key is marked only when its own turn comes, so that an earlier failure leaves it
+            // a user key.
+            for (MrmForeignKey foreignKey : hmForeignKeys) {
                 foreignKey.getKeyConstraint().setSystemIndicator(BooleanUtil.I_TRUE);
+                if (context.isApplyToDatabase()) {
+                    dam.commit(foreignKey.getKeyConstraint());
+                }
             }
-        }
-
-        // Commit order is the entity object, then the table, then each changed foreign key.
-        if (context.isApplyToDatabase()) {
-            dam.commit(hmEntityObjectDataObject);
-            dam.commit(table.getTable());
-            for (MrmForeignKey foreignKey : hmForeignKeys) {
-                dam.commit(foreignKey.getKeyConstraint());
+            applied = true;
+        } finally {
+            if (!applied) {
+                repos.getHmEntityObjects().remove(hmEntityObject);
             }
         }
 
         return true;
     }
+
+    private List<MrmForeignKey> findHmForeignKeys(MrmRepository repos, HmEntityObject hmEntityObject)
+            throws Exception {
+        // Dont allow user defined FKs in the HM tree.
+        List<MrmForeignKey> foreignKeys = repos.findUserForeignKeyByTableId(hmEntityObject.getRowidTable());
+        // Only collects the HM keys. Nothing is marked here, as a later key may still fail.
+        List<MrmForeignKey> hmForeignKeys = new ArrayList<MrmForeignKey>();
+        for (MrmForeignKey foreignKey : foreignKeys) {
+            if (HmUtil.isHmForeignKey(repos, foreignKey)) {
+                hmForeignKeys.add(foreignKey);
+            }
+        }
+
+        return hmForeignKeys;
+    }
 }
